Audio-only playback can only be stopped right away. Someone who listens in bed has no way to have the sound end by itself after, say, half an hour, so it keeps going until they stop it by hand. Please let the app ask the audio service to stop playback after a chosen delay. Asking again should replace the earlier delay, and a delay of zero or less should call it off. Stopping playback explicitly should also drop any pending delay, so it cannot cut off something started later. Immediate stopping must behave as it does now.

Today the service understands exactly one command of its own. When onStartCommand receives an intent whose action is STOP_ACTION, it stops the player at once and leaves the foreground with STOP_FOREGROUND_DETACH, which keeps the notification on screen. Any other action skips that branch and goes straight to the superclass. The command carries no notion of time, so a listener who wants the sound to end later has to come back and stop it by hand.

The delay belongs in the service rather than in a screen. Audio-only playback is meant to continue while the user is away from the interface, and a countdown held by a composable or an activity could vanish with it. The service lives as long as the playback does, already holds the player, and already has a channel for commands in the form of start intents. I therefore add a second action next to the existing one, with the delay in milliseconds as an extra, and a companion function called stopAfter that builds the intent the way close does.

For the countdown itself I use a Handler on the main looper with a single Runnable. Service callbacks run on the main thread and the player is fetched in onCreate, so the main thread is most likely the one the player expects to be called on; that is worth confirming in the singleton. An alarm would outlive the process, but without the process there is no playback left to stop, so it would bring extra machinery for no gain. Handler time does not advance in deep sleep, but while sound is actually coming out the device should stay awake, and if nothing is playing a late stop does no harm.

When the delay runs out, the result should match an explicit stop. I considered pausing instead, which would make resuming a little easier, but then the service would have two different ways of ending playback, with different notification behaviour to reason about. Moving the stop call and the stopForeground call into one private function gives both paths the same effect, and the comment about DETACH moves along with the code it explains.

Take a request for 1,800,000 milliseconds, half an hour. Under the present lines, an intent with an action other than STOP_ACTION changes nothing in this class, and the audio simply plays on. Under the new lines the Runnable is posted with that delay, and thirty minutes later the player stops and the service leaves the foreground. If a second request for 600,000 arrives in the meantime, the first post is removed before the new one is made, so only the ten-minute delay counts. A request for 0 removes the pending post and schedules nothing, and a negative value is treated the same way. The extra also falls back to 0 when it is missing, so a malformed intent can cancel a countdown but never stop playback immediately.

The explicit stop needs one addition. Suppose a half-hour delay is pending, the user closes playback after ten minutes and then starts something else while the same service instance is alive. If the old post survived, it would silence the new programme twenty minutes later for no visible reason. Clearing it in the STOP_ACTION branch prevents that. MainScreen and CtPlayerFullscreenActivity both call close, and they keep the immediate stop they have now with no change on their side.

Destruction matters as well. The header states that onDestroy releases the player, so a Runnable firing afterwards would act on a released player and keep the dead service reachable until then. Removing the callback in onDestroy, ahead of the releases, rules that out. It also means that removing the app's task, which stops the service, abandons the countdown, and that is right because the playback it was meant to end is gone too.

There is a small cost I accept: like close, the new function uses startService, so calling it while no service is running would create one, even if only to cancel. The control that offers the delay will probably appear only during audio playback, so I leave this to the caller and do not track running state here.

A test should pin down that playback survives until just before the delay and stops once it passes, that a second request replaces the first, that zero cancels, and that close followed by fresh playback is not interrupted by the old countdown. Destroying the service with a delay pending should leave nothing to fire. A paused looper with controllable time suits all of these.

@@ -2,12 +2,15 @@
  * Runs audio-only playback as a media session service around the shared player. onCreate takes the
  * player from the singleton and wraps it in a session that is handed to every controller.
  * onDestroy releases the session, the player and the singleton. Removing the app's task stops the
- * service. close sends a stop intent to the service.
+ * service. close sends a stop intent to the service. stopAfter has the service stop playback by
+ * itself once a delay has passed.
  */
 package cz.alvivel.ivysilani.player.service.audio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -23,6 +26,9 @@
     lateinit var currentPlayer: ExoPlayer
     private var mediaSession: MediaSession? = null
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerStop = Runnable { stopPlayback() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,6 +43,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("AUDIO_ONLY").d("Audio only service destroyed")
+        // A pending timer must not reach the player once it is released.
+        sleepTimerHandler.removeCallbacks(sleepTimerStop)
         mediaSession?.release()
         mediaSession = null
 
@@ -55,16 +63,47 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent?.action == STOP_ACTION) {
-            currentPlayer.stop()
-            // Playback stops and the service leaves the foreground, but DETACH keeps the
-            // notification on screen.
-            stopForeground(STOP_FOREGROUND_DETACH)
+            // Otherwise an old timer could cut off playback started after this stop.
+            sleepTimerHandler.removeCallbacks(sleepTimerStop)
+            stopPlayback()
+        } else if (intent?.action == SLEEP_TIMER_ACTION) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L))
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun setSleepTimer(delayMs: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerStop)
+        if (delayMs > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerStop, delayMs)
+        }
+    }
+
+    private fun stopPlayback() {
+        currentPlayer.stop()
+        // Playback stops and the service leaves the foreground, but DETACH keeps the
+        // notification on screen.
+        stopForeground(STOP_FOREGROUND_DETACH)
+    }
+
     companion object {
         val STOP_ACTION = "STOP_AUDIO"
+        private const val SLEEP_TIMER_ACTION = "SLEEP_TIMER_AUDIO"
+        private const val EXTRA_SLEEP_DELAY_MS = "SLEEP_DELAY_MS"
+
+        /**
+         * Stops playback once [delayMs] milliseconds have passed. A new call replaces the pending
+         * delay, and zero or less cancels it.
+         */
+        fun stopAfter(context: Context, delayMs: Long) {
+            val intent = Intent(
+                context,
+                PlaybackServiceForAudioOnly::class.java
+            )
+            intent.action = SLEEP_TIMER_ACTION
+            intent.putExtra(EXTRA_SLEEP_DELAY_MS, delayMs)
+            context.startService(intent)
+        }
 
         fun close(context: Context) {
             val intent = Intent(
